On the conditions screen, tapping Next without ticking the agree box does nothing at all, and the button looks the same whether or not it can proceed. Someone who overlooks the box, perhaps below a long article, gets no clue about what is missing. Next should look unavailable until it can lead somewhere. If it is tapped too early, the screen should bring the agree box into view and draw attention to it, for screen reader users as well. The agreement rule, the three request flows and what the next screen receives must stay as they are.

The click handler `onViewClicked` has a single branch: if `checkBox.isChecked` is true it calls `navigateToNext()`, and otherwise it falls through. The comment above the condition says so openly: clicks while the box is unchecked are silently ignored. The rule itself is right, because nobody should move on without agreeing. What is missing is any sign to the user that the rule exists.

The silence matters more on this screen than on a short form. The body is an article whose length depends on the content that arrives, so the agree box can probably end up outside the visible area. A user who taps Next and sees no reaction may well conclude that the app has hung. I want two things: the button should show in advance whether it can proceed, and a tap that comes too early should lead the user to the box.

The obvious way to show unavailability is `btnNext.isEnabled = false`, but a disabled button does not deliver clicks, so the early tap would still get no answer. I therefore keep the button enabled and lower its alpha to 0.5 while it cannot proceed. It looks inactive, yet `onViewClicked` still runs and can react.

A toast or a snackbar would be another way to answer the tap. It needs a message, and this app serves users in several languages, so the message would need translated resources that I would have to add elsewhere. Hardcoding an English sentence would be worse than the present silence for many users. Pointing at the checkbox needs no new text, because the box presumably already has its own label.

Pointing takes three steps. `requestRectangleOnScreen` asks the scrolling ancestors to reveal the whole box, and it is harmless if there is nothing to scroll. A short horizontal shake through `ObjectAnimator` catches the eye. Sending `TYPE_VIEW_FOCUSED` from the checkbox gives a screen reader the chance to move to it, since a shake means nothing to someone who cannot see it. When accessibility services are off, that event is simply not sent.

There is one more state to respect. A `type` outside 0..2 leaves `activityIntent` null, and the existing comment notes that Next does nothing then. Shaking the box there would be misleading, because ticking it would lead nowhere. So the handler checks for a null `activityIntent` first and ignores the tap, and the dimming rule requires both a ticked box and a non-null intent. The comment about unknown types should also mention that the button stays dimmed.

The order in `onCreate` follows from that. The first appearance of the button depends on `activityIntent`, which is only assigned inside the `when (type)` block. I set up the checkbox listener and compute the initial alpha after that block, otherwise the first evaluation would always see a null intent. From then on the listener recomputes the alpha on every change of the box.

Rotation needs no extra saved state. A checkbox with an id normally restores its checked state after `onCreate`, and restoring a tick changes the value from false to true, which triggers the listener. The button therefore returns to full opacity along with the tick. If the layout ever started with the box ticked, the direct call during setup would cover that case.

The animation needs some care of its own. Cancelling an `ObjectAnimator` leaves the view at whatever offset it has reached, so the stopping helper also sets `translationX` back to 0. I call it before each new shake, so that repeated taps restart cleanly, and when the box changes state, because the hint has then served its purpose. I also call it in `onStop`, so that no animation keeps running against a screen that is no longer displayed. The running animator has to be held in a nullable field for this.

Take `type` 0 with the box unticked. Today a tap on Next evaluates `checkBox.isChecked` as false and nothing happens, while the button's look gives no warning. With the new handler the button already sits at alpha 0.5, and the tap reaches the last branch. On a display with density 2 the shake distance of 8 dp becomes 16 pixels, so the box moves through 0, -16, 16, -8, 8 and back to 0 within 400 ms. Ticking it sets the alpha to 1, and the next tap calls `navigateToNext()` as it does now.

Now take `type` 7, which no branch matches. Today, ticking the box and tapping Next reaches `navigateToNext()`, where the null `activityIntent` makes the call a no-op. With the change, the tap ends at the null check and still starts nothing. The visible difference is that the button stays at alpha 0.5 even when the box is ticked, which is an honest picture of a dead end.

The compatibility surface is small. The generated view binding calls `onViewClicked()` on the activity without arguments, so its name, visibility and signature stay as they are. `navigateToNext()` keeps putting the same `id` and `tittle` extras and keeps finishing this screen, so the next screen receives what it receives today. One thing to check is that nothing else installs a checked-change listener on `cb_agree`, because a view of this kind holds only one. It probably has none, given that the tick is read on demand here.

A UI test should pin down the transitions: with a known type, the button starts at alpha 0.5, goes to 1 when the box is ticked and returns to 0.5 when it is unticked. An early tap must start no activity and must leave the screen open, and once the hint is over `translationX` should be 0. A tap with the box ticked must start the matching activity. An unknown type should stay dimmed in both box states, with no shake on tap. Recreating the activity with a ticked box should bring the button back at full opacity.

@@ -4,13 +4,18 @@
  * and maps the app language to a content language. It then picks the next screen's intent and asks
  * ConditionViewModel for the article matching a keyword and that language. The observed article
  * fills the body and title views, and the Next button only proceeds while the box is checked.
+ * Until then the button is dimmed, and tapping it brings the agree box into view and shakes it, so
+ * the user can tell what is still missing.
  */
 package com.alsavel.visitors.views.services.madina
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -57,6 +62,9 @@
   var local: String? = null
   private var activityIntent: Intent? = null
 
+  // The shake that points at the agree box, kept so that it can be stopped early.
+  private var agreeHint: ObjectAnimator? = null
+
   private val conditionViewModel by viewModels<ConditionViewModel>()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,7 +83,7 @@
       else -> "ar"
     }
     // Any type outside 0..2 leaves activityIntent null and requests no content, so the page stays
-    // empty and Next does nothing.
+    // empty and Next stays dimmed and does nothing.
     when (type) {
       0 -> {
         activityIntent = Intent(this, RequestSeclusionActivity::class.java)
@@ -93,6 +101,8 @@
 
       }
     }
+    // Must come after activityIntent is chosen, because the look of Next depends on it.
+    setUpAgreeBox()
   }
 
   private fun requestContent(filter: String) {
@@ -114,10 +124,55 @@
 
   @OnClick(R.id.btn_next)
   fun onViewClicked() {
-      // Clicks while the box is unchecked are silently ignored.
-      if (checkBox.isChecked){
-        navigateToNext()
+      when {
+        // There is no next screen to agree for, so pointing at the box would mislead.
+        activityIntent == null -> Unit
+        checkBox.isChecked -> navigateToNext()
+        else -> pointAtAgreeBox()
       }
+  }
+
+  override fun onStop() {
+    stopAgreeHint()
+    super.onStop()
+  }
+
+  private fun setUpAgreeBox() {
+    // Also fires when a ticked box is restored after a configuration change.
+    checkBox.setOnCheckedChangeListener { _, _ ->
+      stopAgreeHint()
+      updateNextButton()
+    }
+    updateNextButton()
+  }
+
+  private fun updateNextButton() {
+    // The button is only dimmed, not disabled: a disabled button would swallow the early tap that
+    // has to lead the user to the agree box.
+    val canProceed = checkBox.isChecked && activityIntent != null
+    btnNext.alpha = if (canProceed) 1f else NEXT_DIMMED_ALPHA
+  }
+
+  private fun pointAtAgreeBox() {
+    stopAgreeHint()
+    // The box may be scrolled out of sight by a long article.
+    checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    // Lets a screen reader move to the box, since the shake is purely visual.
+    checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    agreeHint = ObjectAnimator.ofFloat(
+      checkBox, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  private fun stopAgreeHint() {
+    agreeHint?.cancel()
+    agreeHint = null
+    // Cancelling leaves the box wherever the shake had moved it.
+    checkBox.translationX = 0f
   }
 
   private fun navigateToNext() {
@@ -130,4 +185,10 @@
       finish()
     }
   }
+
+  private companion object {
+    const val NEXT_DIMMED_ALPHA = 0.5f
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
